A user who edits the metadata of several documents at once can only take the edits back one property at a time, and only if the caller still knows which properties were written. Let the document details helper put every written field back in a single step, giving each document its own earlier value. It should also say whether any document currently differs from those earlier values, so that a page can offer the undo only when it would do something. Restoring a single field must keep working exactly as it does today.

The helper already does the hard part of undo. The first write of a property remembers what each document held, in _savedValues, keyed by property name with one array slot per document. restoreFields takes a property, removes its entry and writes the old values back. What is missing is the step above that: nothing here restores everything that was written, although the map knows exactly what that is.

Today a caller that wants to abandon the whole edit has to call restoreFields once per property, and needs its own list of properties to do so. That list duplicates the keys of _savedValues, and it goes stale as soon as a subclass gains a field that the caller forgets. A forgotten field stays overwritten on every document, which is worse in a bulk edit than in a single one, because the values that were lost may have differed from document to document.

Suppose two documents hold Status "Draft" and "Final", and Language "en" and "fr". Writing Status "Approved" and then Language "de" leaves two entries in the map. If the caller calls restoreFields for Status alone, the statuses return to "Draft" and "Final", but both documents keep "de". With restoreAllFields the same state ends with "Draft"/"en" and "Final"/"fr", and the map is empty, so a later write starts a fresh snapshot.

The single-field and the all-fields paths should share the code that writes values back. I move the body of restoreFields into a private putBack that takes a name and the saved array. restoreFields then reads the name, removes the entry and hands both over. The null checks, the smaller of the two lengths as the bound, and the skipping of null documents all stay inside the shared method, so the single-field behaviour is unchanged, including the case of a property that was never written, where remove gives null and nothing happens.

One alternative is to have restoreAllFields call restoreFields for each property. That needs an IEntityPropertyInfo, while the map keeps only names, so I would have to store the property objects as well. The write itself needs nothing but the name, so the extra state buys little. The price is that a subclass which overrides restoreFields would not see its override run for each property. I do not know that any does, and it still has to be checked; such a class would override restoreAllFields too.

Order deserves some thought. A HashMap iterates in an order unrelated to the writes. If setting one property on a document also moves another, which is possible for dependent fields, the result of restoring in arbitrary order could depend on hash codes. Going backwards from the last first-write is the usual undo order: a second property whose snapshot was taken after the first write goes back to that intermediate value, and then the first property is undone. So _savedValues becomes a LinkedHashMap. It is still declared as a Map with the same key and value types, so other code in the package that touches it still compiles.

A property that is restored and then written again is removed and put back into the map, so it moves to the end of the order. That is right, because its snapshot now dates from the later write. Repeated writes without a restore keep the first snapshot, as the comment on setFields describes, and therefore keep their original place.

restoreAllFields removes entries while it works, so it cannot iterate the live key set. It copies the names into a list first and walks that from the end. Each entry is removed just before its values go back, the same sequence restoreFields uses. If a write throws halfway, the properties not yet reached are still remembered and can be restored by another call, which is better than clearing the map up front.

The second need is to know whether undo is worth offering. Testing whether the map is empty is tempting but wrong: if Status is "Draft" on a single document and the user writes "Approved" and then "Draft" again, the map still has an entry although nothing differs. getAnyFieldChanged therefore compares the remembered values with what the documents hold now. It returns true after "Approved" and false after the second write. It returns Boolean, as a page expression would probably read it as a property in the same way as getAllowFieldsSubset.

The comparison uses Objects.equals, so nulls are handled on both sides and a field cleared from "Draft" to null counts as changed. It uses the same bound as putBack and passes over null documents just as putBack does, so the answer agrees with what restoring would actually write. With no documents array it is false. It compares only; it neither forgets snapshots nor writes anything.

I leave the enabled flags alone. Restoring values and choosing which fields are open for editing are separate decisions, and a page may well want to keep the chosen fields open after an undo. The document details pages hold this helper and ask it for getDocuments and getAllowFieldsSubset; neither is affected. The comments that speak only of restoreFields need to mention the wider restore, since the snapshots now serve both.

A test should use two documents with different starting values, write two properties, restore all, and check each document separately, so that a mix-up between array slots shows. It should check that the changed answer goes from false to true to false, both through a restore and through writing the old value back by hand on one document. It should also restore one property singly and then all, confirming the second call touches only the other property, and write again after a full restore to confirm that a new snapshot is taken. A document that records the order of its writes would pin down the backwards order.

@@ -8,7 +8,9 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -16,7 +18,9 @@
  * Edits the metadata of one or more documents at once, as the document details pages show it. A
  * field is read as the value the documents share (null when they differ) and written to every
  * document. The first write of a field remembers each document's value, so restoreFields can put
- * them back; subclasses add one property, and one enabled flag, per field.
+ * them back for one field and restoreAllFields for every field written; getAnyFieldChanged tells
+ * whether that would change anything. Subclasses add one property, and one enabled flag, per
+ * field.
  */
 public class DocumentDetailsApplicationHelper implements IGosuClassObject {
   static {
@@ -28,8 +32,11 @@
 
   boolean _allFieldsEnabled;
 
-  /** Property name -> the value each document had before the first write of that property. */
-  final Map<String, Object[]> _savedValues = new HashMap<>();
+  /**
+   * Property name -> the value each document had before the first write of that property, in the
+   * order of those first writes; restoreAllFields goes through it backwards.
+   */
+  final Map<String, Object[]> _savedValues = new LinkedHashMap<>();
 
   public DocumentDetailsApplicationHelper(Document[] documents) {
     _documents = documents;
@@ -77,7 +84,7 @@
   /**
    * Writes the value into the property of every document. The first write of a property since
    * construction (or since its last restore) remembers the values the documents held before, for
-   * restoreFields.
+   * restoreFields and restoreAllFields.
    */
   public void setFields(IEntityPropertyInfo property, Object value) {
     if (_documents == null) {
@@ -101,14 +108,65 @@
    * them; a property never written is left as it is.
    */
   public void restoreFields(IEntityPropertyInfo property) {
-    Object[] saved = _savedValues.remove(property.getName());
+    String name = property.getName();
+    putBack(name, _savedValues.remove(name));
+  }
+
+  /**
+   * Puts back every property written since construction (or since its last restore), as
+   * restoreFields does for one, and forgets the remembered values. The properties go back in the
+   * reverse of the order in which they were first written, in case the write of one also moved
+   * another.
+   */
+  public void restoreAllFields() {
+    List<String> names = new ArrayList<>(_savedValues.keySet());
+    for (int i = names.size() - 1; i >= 0; i--) {
+      String name = names.get(i);
+      putBack(name, _savedValues.remove(name));
+    }
+  }
+
+  /**
+   * True when at least one document holds another value of a written property than it did before
+   * the first write, so that restoreAllFields would change something. A property written back to
+   * its old values by hand does not count.
+   */
+  public Boolean getAnyFieldChanged() {
+    for (Map.Entry<String, Object[]> entry : _savedValues.entrySet()) {
+      if (differsFromSaved(entry.getKey(), entry.getValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Compares the documents with the remembered values; null documents are passed over. */
+  private boolean differsFromSaved(String name, Object[] saved) {
+    if (_documents == null) {
+      return false;
+    }
+    int count = Math.min(saved.length, _documents.length);
+    for (int i = 0; i < count; i++) {
+      if (_documents[i] != null
+          && !Objects.equals(saved[i], _documents[i].getFieldValue(name))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Writes the remembered values of the named property back, each to its own document; does
+   * nothing when none were remembered.
+   */
+  private void putBack(String name, Object[] saved) {
     if (saved == null || _documents == null) {
       return;
     }
     int count = Math.min(saved.length, _documents.length);
     for (int i = 0; i < count; i++) {
       if (_documents[i] != null) {
-        _documents[i].setFieldValue(property.getName(), saved[i]);
+        _documents[i].setFieldValue(name, saved[i]);
       }
     }
   }
